The message centre is meant to show one row for each kind of notice: system, account and business. Today every answer from the server adds another three rows to those already held, so loading more, or refreshing twice in quick succession, shows the same kinds of notice again and again. Make the list always hold exactly one row per kind, in the present order, filled from the most recent answer, with an empty row where there is no notice. Both gestures must still contact the server and notify listeners, and the list screens already hold must keep working.

The answer this class handles is not a page of messages. Under "usermessage" it looks up three fixed keys, "system_notice", "account_notice" and "business_notice", and each one yields at most one JSON object. When a key is absent, a placeholder row with the matching type number is made instead. So every successful answer produces exactly three rows, whatever page or count was asked for.

The storage around it, however, is built as if the answers were pages of a long list. parseNotices receives the messages field and appends three entries to it, then copies the whole of it into displayedMessages. Nothing in that path checks whether a row for the same kind is already there. Apart from clear, which onLogout calls, the only thing that empties messages between answers is clearPending, which refresh calls right after sending its request.

Take the ordinary case. The screen opens and refresh runs: nothing is held, so it asks for page 1 with a count of 20 and clears an empty list. The answer arrives and messages holds three rows with types 1, 3 and 2, assuming the server's own type values agree with the placeholders. The screen shows three rows, which is right.

Now the user loads more. getPendingCount gives 3, and 3 / 20 + 1 in integer arithmetic is 1, so loadMore asks for page 1 with a count of 20 again. The answer probably carries the same three notices, and they are appended. Both lists now hold six rows, in the order system, account, business, system, account, business. Another pull makes nine. The page number only reaches 2 once at least 20 rows are held, which takes seven answers and 21 rows, nearly all of them repeats.

Refreshing has a narrower version of the same fault. The clearing happens when the request is sent and not when its answer comes in. Two refreshes sent before either answer arrives both clear the list early, and then both answers append, leaving six rows. A load-more that overlaps a refresh ends the same way. Moving the clear to another line in refresh would not help, because the moment that matters is the arrival of the answer.

The cure is to stop accumulating. Since one answer is a complete picture of the three kinds, the rows it yields should replace what is shown. I have parseNotices build and return a fresh list, and a small showNotices step swaps its contents into displayedMessages. With that, messages has no purpose left, and neither do clearPending and getPendingCount, so all three go. One list of state is easier to keep right than two that have to agree.

I consider keeping messages and dropping duplicates by id before display. That is weaker. Placeholder rows have no notice behind them to identify them by, and a new system notice would have a different id from the old one, so both would stay and the list would still grow. What identifies a row here is its kind, not the notice that happens to fill it. A map keyed by kind would also work, but as each answer always covers all three kinds, the map would be overwritten in full every time and adds nothing over a fresh list.

The three kinds are currently spelled out as three nearly identical blocks, each pairing a key with a type number: system with 1, account with 3, business with 2. I gather those pairs into a private enum, NoticeCategory, whose declaration order is the display order. The numbers are not in ascending order, so it matters that the order comes from the declaration and not from sorting on type. parseNotices then loops over the values, which makes one row per kind a property of the loop itself.

loadMore needs a decision. As there is no further page to append, it is tempting to make it do nothing. But MyMessageActivity calls it and also reacts to the "MessageManager" event, and it probably relies on that event to finish its loading state. A silent loadMore could leave a spinner turning. So it keeps sending a request, and because the useful request is the same one refresh makes, it simply calls refresh. The user gets the latest notices from either gesture.

The request values settle down as a result. Both gestures now always ask for page 1 with a count of 20, held in FIRST_PAGE and PAGE_SIZE. That is what the present code sends in every case until 20 rows have piled up. Beyond that point it would send a larger count on refresh or a higher page on loading more, and those cases existed only because of the repeated rows, so I see no loss in their going.

The identity of the displayed list has to survive. MyMessageActivity passes the result of getMessages to its MessageTypeAdapter, so the adapter probably holds that very object for as long as the screen lives. Assigning a new list to the field would leave it looking at a stale one. showNotices therefore clears and refills the same instance, as parseNotices does today, and I make the field final and say so in a comment so that nobody later swaps it by accident.

Building the rows before touching the displayed list has a further small benefit. If reading one of the notices throws, displayedMessages is still untouched, because showNotices runs only once all three rows exist. At present the appended rows would already sit in messages by then and would surface with the next answer. When "usermessage" itself is missing, getJSONObject throws before any of this, so the rows on screen stay as they are.

A kind that is missing from the latest answer turns into an empty row even if the previous answer had a notice for it. That matches what a lone refresh shows now, and it is honest: the newest answer says there is nothing. When two requests overlap, whichever answer arrives last decides the content, which is acceptable because both ask for the same thing.

A test should feed the same successful answer in twice through onResponse and expect three rows in the order system, account, business, not six. A second should follow a full answer with one lacking "account_notice" and expect three rows with a placeholder of type 3 in the middle. It is also worth pinning that getMessages returns the same list object before and after an answer, and that loadMore still leads to a request for page 1 with a count of 20.

@@ -25,17 +25,36 @@
             "app2 msg list request"
     };
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The kinds of notice in the message list, declared in the order their rows are shown.
+     */
+    private enum NoticeCategory {
+        SYSTEM("system_notice", 1),
+        ACCOUNT("account_notice", 3),
+        BUSINESS("business_notice", 2);
+
+        final String key;
+        final int type;
+
+        NoticeCategory(String key, int type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
     private static MessageManager INSTANCE = new MessageManager();
 
     private ListenerDispatcher presenter = new ObserverHub();
 
-    private List<MessageData> messages;
-    private List<MessageData> displayedMessages;
-    private int pageSize = 20;
+    // One row per NoticeCategory once an answer has arrived. Screens keep a reference
+    // to this list, so it is refilled in place and never replaced.
+    private final List<MessageData> displayedMessages;
 
     private MessageManager() {
         UserDataManager.getInstance().addListener(this);
-        messages = new ArrayList<>();
         displayedMessages = new ArrayList<>();
 
         HttpManager.getInstance().addListeners(REQUEST_NAMES, this);
@@ -54,12 +73,7 @@
     }
 
     public void clear() {
-        messages.clear();
         displayedMessages.clear();
-    }
-
-    private void clearPending() {
-        messages.clear();
     }
 
     public void addListener(StringListener listener) {
@@ -103,7 +117,7 @@
                 JSONObject job = new JSONObject(data);
 
                 if (job.getString("status").equals("success")) {
-                    parseNotices(job.getJSONObject("usermessage"), messages);
+                    showNotices(parseNotices(job.getJSONObject("usermessage")));
 
                     request(new String[]{"MessageManager"});
                 }
@@ -113,30 +127,34 @@
         }
     }
 
-    private void parseNotices(JSONObject object, List<MessageData> list) {
-        JSONObject systemNotices = JsonUtils.getJsonObject(object, "system_notice");
-        if (systemNotices != null) {
-            list.add(parseMessage(systemNotices));
+    /**
+     * Reads one answer into a fresh list with exactly one row per category.
+     */
+    private List<MessageData> parseNotices(JSONObject object) {
+        List<MessageData> notices = new ArrayList<>();
+
+        for (NoticeCategory category : NoticeCategory.values()) {
+            notices.add(parseNotice(object, category));
+        }
+
+        return notices;
+    }
+
+    private MessageData parseNotice(JSONObject object, NoticeCategory category) {
+        JSONObject notice = JsonUtils.getJsonObject(object, category.key);
+        if (notice != null) {
+            return parseMessage(notice);
         } else {
-            list.add(createEmptyMessage(1));
-        }
-
-        JSONObject accountNotices = JsonUtils.getJsonObject(object, "account_notice");
-        if (accountNotices != null) {
-            list.add(parseMessage(accountNotices));
-        } else {
-            list.add(createEmptyMessage(3));
-        }
-
-        JSONObject businessNotices = JsonUtils.getJsonObject(object, "business_notice");
-        if (businessNotices != null) {
-            list.add(parseMessage(businessNotices));
-        } else {
-            list.add(createEmptyMessage(2));
-        }
-
+            return createEmptyMessage(category.type);
+        }
+    }
+
+    /**
+     * Replaces the displayed rows with those of the latest answer.
+     */
+    private void showNotices(List<MessageData> notices) {
         displayedMessages.clear();
-        displayedMessages.addAll(list);
+        displayedMessages.addAll(notices);
     }
 
     private MessageData createEmptyMessage(int type) {
@@ -178,25 +196,15 @@
     }
 
     public void refresh() {
-        int pending = getPendingCount();
-        int where = 1;
-        int pageTotal = (pending < pageSize) ? pageSize : pending;
-
-        sendRequest(where, pageTotal);
-
-        clearPending();
-    }
-
+        sendRequest(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Every answer already covers all categories, so there is no further page to append.
+     * The latest notices are requested again, and listeners are notified as after a refresh.
+     */
     public void loadMore() {
-        int max = getPendingCount();
-        int total = pageSize;
-        int where = max / total + 1;
-
-        sendRequest(where, total);
-    }
-
-    private int getPendingCount() {
-        return messages.size();
+        refresh();
     }
 
     public List<MessageData> getMessages() {
